When saving goods fails, nothing useful ends up in the log. A failed add or update logs only "add fail." or "update fail.", so a null reply can't be told apart from a rejection or from its response code. A save made while logged out, or with an unexpected GOODS_EDIT value, sends nothing and logs nothing. Exceptions lose their stack traces. Activity results and draft restores that silently do nothing leave no trace either.

I want enough diagnostics to follow a save from the opened form to the server reply. Visible behaviour, stored drafts and requests must stay exactly as they are.

The background update() is where a save either finishes the activity or quietly leaves the form open. Today it has three silent exits. When myPrefs.isLogin() is false, the whole block is skipped without a word. When edit_mode is neither 1 nor 2, the inner if/else-if falls through without a word. When the server answers with anything other than code 1, the log reads only "添加商品 add fail." or "更新商品 update fail.". That line covers a null bean and a bean carrying code 0 or any other code alike. The catch block logs only e.getMessage(), so the stack trace is thrown away, and a message that happens to be null gives "===============商品管理 : null".

In update() I want every branch to say what it did. Entering the logged-in branch logs the edit_mode and whether a token is present at all. I log only a boolean, never the token itself. Success logs an "add ok." or "update ok." line before setResult and finish. Failure keeps the existing Chinese text and appends a short description of the reply. The two missing else branches get their own "update skipped" lines. The catch switches to Log.e and passes the throwable, so the trace survives.

To describe the reply I add a small private helper next to update(). It returns "response bean is null" for a null bean and "response code=" plus getCode() otherwise. I only call getCode(), because that is the one ResponseBean accessor this class already uses. I keep it as a helper rather than repeating the ternary in both branches, because add and update share exactly the same failure shape. Take a rejected add whose reply has code 0. Today it logs "添加商品 add fail.". Afterwards it logs "添加商品 add fail. response code=0". If the client returns null instead, the same save now logs "添加商品 add fail. response bean is null". A save made while logged out currently leaves no line at all. Afterwards it leaves "update skipped: not logged in, edit_mode=1".

onActivityResult() is the second blind spot. It handles the scanner, the type picker and the picture crop, but logs nothing. A scan result without a SEARCH_BARCODE extra is ignored in silence. So is a REQUEST_GOODS_PIC_SELECT result whose "data" extra holds no bitmap, and so is an unknown request code in the default branch. When a picture "doesn't show up", nobody can tell whether the crop came back empty or the grid simply didn't redraw. I add one entry line with requestCode, resultCode and whether data is null, so cancelled results are visible too without a separate branch. I also give each silent path its own line, log the picked type id and ids string, and log the running count of Bimp.tempSelectBitmap after a picture is added. The camera and album cases only forward to mCropHelper and stay as they are.

init() reads edit_mode, shop_id, goods_type and mBarcode from the intent, and those values drive everything afterwards. Logging them once at the top costs nothing and explains any later oddity, such as a -1 shop_id being passed on to the picker. A GOODS_EDIT value other than 1 or 2 leaves the title and the save label unset. I give that case an explicit else with a warning. In mode 2 the GOODS extra is cast and dereferenced straight away. If it is missing, the next line throws a NullPointerException with no hint of why. I log an error naming the missing extra just before that happens, but I don't add a guard. The crash stays a crash, because changing that behaviour is not what this work is about.

saveData() turns the set_num text into an int with Integer.parseInt. Anything that is not a plain decimal int throws NumberFormatException out of whichever caller happens to run it, and that can be back(), onSaveGoods() or onSaveInstanceState(). I wrap the parse, log the offending text with the exception, and rethrow the same exception. Callers see exactly what they see today. For example, with "12a" in the field, the exception still propagates, but first the log gets `saveData: set_num is not a decimal int: "12a"`. The parse now reads temp instead of calling getText() a second time. That is the same string, so the value is unchanged. The comment above the parse gets one more sentence, so it still describes the code truthfully.

restoreData() has the same kind of parse for the stored category_type_id. It goes through Integer.parseInt whenever the string is non-empty, so a corrupted draft throws there with no context. I wrap it the same way: log the stored text, then rethrow. Empty strings still become 0 through the unchanged ternary.

The photo restore is more delicate. The loop splits photo_path and thumbnail_path on commas and indexes paths_thumbnail with the index from paths. If the thumbnail string ever holds fewer entries than the path string, paths_thumbnail[i] throws ArrayIndexOutOfBoundsException. I log a warning with both counts before the loop. The loop itself stays as it is, because silently truncating or padding would change what the draft restores.

The loop also only appends to goods_photos. So after it I log the list's total size together with the restored goods_type_id. If restoreData runs more than once on one instance, which the instance-state path probably does, a growing count in the log shows it directly. Fixing that accumulation is a separate behaviour change and stays out of this work.

Log levels follow the file's habit of Log.d for routine traces. I use Log.w for states that are probably mistakes but don't crash on their own: an unknown mode, mismatched path counts. I use Log.e only where an exception or a certain crash follows. Every message starts with the method or situation it comes from, so a filtered logcat on TAG reads in order. No message includes the token, the request body or user-entered prices. The barcode from the intent and the type ids are the most I log, since the barcode is exactly what the form's own barcode field shows.

Nothing else needs to change around this. android.util.Log is already imported, and ResponseBean is already imported for update(). The javadoc of update() still holds: failures, null beans and exceptions are still only logged, and the form still stays open. The stored draft format in goodsPrefs, the request sent through addGoods, every toast and every result code stay exactly as they are.

A test should pin down several things. The failure log of update() must carry "response code=" plus the code for a rejecting bean, and "response bean is null" for a null one. A logged-out save must produce the skip line and never call addGoods. A non-numeric set_num must still raise NumberFormatException from saveData(), with the logged text preceding it. Restoring "a.jpg,b.jpg" with "a_t.jpg,b_t.jpg" on a fresh list must log two photo paths and no count warning. Restoring "a.jpg,b.jpg" with a single thumbnail must log the two-versus-one warning before the loop fails exactly as it does today.

@@ -230,6 +230,9 @@
 	@AfterViews
 	protected void initView() {
 
+		Log.d(TAG, "initView edit_mode=" + edit_mode + ", shop_id=" + shop_id
+				+ ", goods_type=" + goods_type + ", barcode=" + mBarcode);
+
 		// 1 = add goods, 2 = edit existing goods
 		if (edit_mode == 1) {
 			title.setText("添加商品");
@@ -242,6 +245,9 @@
 			save.setText("更新");
 			mGoodsSeller = (GoodsSeller) getIntent().getSerializableExtra(
 					"GOODS");
+			if (mGoodsSeller == null) {
+				Log.e(TAG, "initView: edit_mode 2 but no GOODS extra was passed");
+			}
 			name.setText(mGoodsSeller.getGoods_name());
 			barcode.setText(mGoodsSeller.getBar_code());
 			category.setText(mGoodsSeller.getGoods_type_name());
@@ -259,6 +265,9 @@
 			// seller entry's category name. An empty wholesale count is stored as 0 and later
 			// shown as "0".
 			saveData();
+		} else {
+			Log.w(TAG, "initView: unsupported GOODS_EDIT value " + edit_mode
+					+ ", title and save label left unset");
 		}
 
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -412,12 +421,16 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case common.SCANNING_REQUEST_CODE: {
 				String code = data.getStringExtra("SEARCH_BARCODE");
 				if (code != null) {
 					updateBarCode(code);
+				} else {
+					Log.d(TAG, "scan result has no SEARCH_BARCODE extra");
 				}
 				break;
 			}
@@ -426,6 +439,8 @@
 				// Is 0 when the picker sends no id; saveData() then stores "0".
 				goods_type_id = data.getIntExtra("GOODS_TYPE_ID", 0);
 				goods_type_id_str = data.getStringExtra("GOODS_TYPE");
+				Log.d(TAG, "goods type picked: id=" + goods_type_id
+						+ ", ids=" + goods_type_id_str);
 				updateGoodsType(data.getStringExtra("GOODS_TYPE_NAME"));
 				break;
 			}
@@ -443,10 +458,15 @@
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setBitmap(bm);
 					Bimp.tempSelectBitmap.add(takePhoto);
+					Log.d(TAG, "picture added, " + Bimp.tempSelectBitmap.size()
+							+ " selected");
+				} else {
+					Log.d(TAG, "picture result carries no \"data\" bitmap, nothing added");
 				}
 				break;
 			}
 			default:
+				Log.d(TAG, "unhandled requestCode " + requestCode);
 				break;
 			}
 		}
@@ -494,27 +514,45 @@
 		try {
 			if (myPrefs.isLogin().get()) {
 				token = myPrefs.AccessToken().get();
+				Log.d(TAG, "update: edit_mode=" + edit_mode + ", token present="
+						+ (token != null && !token.isEmpty()));
 				if (edit_mode == 1) {
 
 					ResponseBean bean = myRestClient.addGoods(token, goods_new);
 					if (bean != null && bean.getCode() == 1) {
+						Log.d(TAG, "添加商品 add ok.");
 						setResult(common.GOODS_ADD_OK);
 						finish();
 					} else
-						Log.d(TAG, "添加商品 add fail.");
+						Log.d(TAG, "添加商品 add fail. " + describeResponse(bean));
 				} else if (edit_mode == 2) {
 					ResponseBean bean = myRestClient.addGoods(token,
 							goods_update);
 					if (bean != null && bean.getCode() == 1) {
+						Log.d(TAG, "更新商品 update ok.");
 						setResult(common.GOODS_UPDATE_OK);
 						finish();
 					} else
-						Log.d(TAG, "更新商品 update fail.");
+						Log.d(TAG, "更新商品 update fail. " + describeResponse(bean));
+				} else {
+					Log.d(TAG, "update skipped: unsupported edit_mode=" + edit_mode);
 				}
+			} else {
+				Log.d(TAG, "update skipped: not logged in, edit_mode=" + edit_mode);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "===============商品管理 : " + e.getMessage());
-		}
+			Log.e(TAG, "===============商品管理 : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Summarises a server reply for the failure logs in update(), so a null bean and a bean with
+	 * a code other than 1 can be told apart.
+	 */
+	private String describeResponse(ResponseBean bean) {
+		if (bean == null)
+			return "response bean is null";
+		return "response code=" + bean.getCode();
 	}
 
 	/**
@@ -554,11 +592,18 @@
 		String temp = set_num.getText().toString();   
 		int num_set;
 		// An empty count becomes 0. Other text goes through Integer.parseInt, which throws
-		// NumberFormatException for anything that is not a decimal int.
+		// NumberFormatException for anything that is not a decimal int; the bad text is logged
+		// before the exception is rethrown.
 		if(temp.isEmpty())
 			num_set = 0;
-		else
-			num_set = Integer.parseInt(set_num.getText().toString());
+		else {
+			try {
+				num_set = Integer.parseInt(temp);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "saveData: set_num is not a decimal int: \"" + temp + "\"", e);
+				throw e;
+			}
+		}
 		goods_save.setGoods_name(name.getText().toString());
 		goods_save.setBar_code(barcode.getText().toString());
 		goods_save.setGoods_type_id(String.valueOf(goods_type_id));
@@ -685,7 +730,13 @@
 		// saveData() reads the category from these fields, so the restored draft keeps it.
 		String type_id = goodsPrefs.category_type_id().get();
 		// An empty stored id becomes 0 instead of reaching parseInt.
-		goods_type_id = type_id.isEmpty() ? 0 : Integer.parseInt(type_id);
+		try {
+			goods_type_id = type_id.isEmpty() ? 0 : Integer.parseInt(type_id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "restoreData: stored category_type_id is not an int: \""
+					+ type_id + "\"", e);
+			throw e;
+		}
 		goods_type_id_str = goodsPrefs.category_type_ids().get();
 		goods_save.setSale_price(goodsPrefs.price().get());
 		goods_save.setDiscount(goodsPrefs.discount().get());
@@ -703,6 +754,10 @@
 		if(!p_path.isEmpty()) {
 			String[] paths = p_path.split(",");
 			String[] paths_thumbnail = p_path_thumbnail.split(",");
+			if (paths.length != paths_thumbnail.length) {
+				Log.w(TAG, "restoreData: " + paths.length + " photo paths but "
+						+ paths_thumbnail.length + " thumbnail paths");
+			}
 			for(int i = 0; i < paths.length; i++) {
 				Photos photo_temp = new Photos();
 				photo_temp.setPhoto_path(paths[i]);
@@ -711,6 +766,8 @@
 			}
 		}
 		goods_save.setPhotos(goods_photos);
+		Log.d(TAG, "restoreData: " + goods_photos.size() + " photo paths, goods_type_id="
+				+ goods_type_id + ", ids=" + goods_type_id_str);
 	}
 	
 	/**
